An action can change only the single state holder it was built with. On a screen where two panels or menus must not be open together, opening one leaves the other open, and the caller has to wrap the action in extra code to close it.

Let a caller name, at construction, further holders that may not be open alongside the action's own. Whenever the action leaves its own holder TRUE, any of those that are TRUE should become FALSE. Otherwise they stay untouched, and naming the action's own holder has no effect. Actions built with just a mode and a holder must behave as today.

The action is fixed at construction: it takes a mode and one holder, and b() switches on the mode to decide what goes into that holder. Some modes set TRUE, some set FALSE, two invert, two store null. Nothing in the constructor lets it know about any other holder, so the effect of a click always stops at that one value.

That is awkward where several boolean holders describe things that compete for the same space. The athlete edit form, for instance, builds one action in mode 0 and another in mode 1 over two different holders, and both of those modes set TRUE. Whether those two particular panels ought to exclude each other still has to be checked, but it is the shape of screen where the need arises. Today the only way to get that is to write a separate action that does both writes, which defeats the purpose of having this class.

Take an action in mode 0 whose own holder contains FALSE while a neighbouring one contains TRUE. Under the present code the call ends with both TRUE, so both are open. With the neighbour named at construction, the call ends with the own holder at TRUE and the neighbour at FALSE. Now take mode 3 with both at TRUE: the inversion turns the own holder to FALSE, and the neighbour remains TRUE under the present code and under the new code alike, because closing a panel is no reason to close another.

The second example decides how I detect that something was opened. I could list the modes that set TRUE and test the mode number, but modes 3 and 8 land on either value depending on what was there, so the list would need a special case, and it would have to be kept in step with the switch. Reading the holder after the write answers the question for every mode at once. I compare with Boolean.TRUE.equals, because modes 4 and 5 leave null behind, and a null must simply count as not open.

Adding more mode numbers for exclusive opening is the other route the class suggests, since every variation so far is a mode. I reject it: a mode says what to write, while the set of competing holders is data that differs per screen, and a number cannot carry it. It would also double up several modes that already mean the same thing. An extra constructor that takes the other holders after the first one keeps the two concerns apart and works with any existing mode.

The switch itself stays as it is. I move it into a private method called write(), and b() calls that, settles the other holders, and hands back whatever write() returned. This keeps the per-mode code free of a repeated extra step, and the value a caller receives from b() still comes from the same return statements.

Order matters a little. The own holder is written first and the others are closed afterwards. An inversion has to read the current value, and on a null it probably throws; with this order such a failure happens before any other holder has been touched, so the screen is not left with everything closed by a click that did not work. The price is a brief moment in which both holders are TRUE. Both writes happen inside one call, so that should probably never reach the display, though anything that reacts synchronously to each write would notice it.

Two cases inside the closing loop need care. If a caller builds a shared array of all panels on a screen and passes it to every action, the action's own holder is in that array, and closing it would undo the write that was just made. I skip it by identity, which makes the shared array a convenient way to use the feature. The other case is a holder that contains null or something that is not a Boolean. Only a holder that is TRUE at that moment is set to FALSE, so a null is not quietly turned into FALSE.

Compatibility rests on keeping the constructor with a mode and one holder. It delegates with an empty array, and Java prefers it over the variable-length form whenever exactly two arguments are given, so present calls keep resolving to it. With no other holders, b() skips even the extra read of its own value. The array is cloned on the way in, so a caller that reuses or changes it later does not alter an action that already exists.

A test should pin down mode 0 closing an open neighbour, mode 3 closing it when it lands on TRUE and leaving it alone when it lands on FALSE, and mode 4 leaving it alone. It should also cover the own holder appearing among the others, a neighbour holding null staying null, and an action without neighbours writing only its own holder. The class comment has to change as well, since it speaks of one shared holder and would otherwise hide the new behaviour.

@@ -1,8 +1,12 @@
 /*
- * No-argument action that writes to one shared state holder according to the mode fixed at
+ * No-argument action that writes to its own state holder according to the mode fixed at
  * construction. Modes 0, 1, 7, 9, 11, 13, 15 and 17 set TRUE. Modes 2, 6, 10, 12, 14, 16, 18 and
  * every unlisted mode set FALSE. Modes 3 and 8 invert the current value, and modes 4 and 5 store
  * null.
+ *
+ * An action can also be given other holders that must not be TRUE together with its own, such as
+ * the menus of one screen. Whenever a call leaves TRUE in the action's own holder, those of the
+ * others that are TRUE are set to FALSE. A call that leaves FALSE or null does not touch them.
  */
 package app.assessment.ui;
 
@@ -13,15 +17,35 @@
 public final class ToggleAction implements a_2 {
     public final int mode;
     public final X_2 state;
+    // Holders that may not be TRUE alongside state; empty for an action that stands alone.
+    private final X_2[] others;
 
     public ToggleAction(int mode, X_2 state0) {
+        this(mode, state0, new X_2[0]);
+    }
+
+    // The others may include state0 itself, so that all actions of a screen can be given the same
+    // array. The array is copied, and later changes to it have no effect here.
+    public ToggleAction(int mode, X_2 state0, X_2... others) {
         this.mode = mode;
         this.state = state0;
+        this.others = others.clone();
+    }
+
+    // The own holder is written first, so an inversion that throws leaves the others as they were.
+    @Override
+    public final Object b() {
+        Object result = this.write();
+        // Judged by the value now held and not by the mode, because modes 3 and 8 can land on
+        // either value.
+        if(this.others.length != 0 && Boolean.TRUE.equals(this.state.getValue())) {
+            this.closeOthers();
+        }
+        return result;
     }
 
     // Each mode is a separate action on the same boolean state.
-    @Override
-    public final Object b() {
+    private Object write() {
         // Only modes 3 and 8 read the holder before writing, so repeated calls in any other mode
         // leave the same value each time.
         switch(this.mode) {
@@ -114,4 +138,18 @@
             }
         }
     }
+
+    // Sets FALSE in every other holder that is currently TRUE.
+    private void closeOthers() {
+        for(X_2 other : this.others) {
+            // Closing the action's own holder would undo the write that was just made.
+            if(other == this.state) {
+                continue;
+            }
+            // A holder with null or a value that is not a Boolean is not open and keeps its value.
+            if(Boolean.TRUE.equals(other.getValue())) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
